Sub-menu entries know which top-level entry they sit under (lnbOrder) and where they sit in its list (order), but the class offers nothing that uses this. Code that needs to sort sub-menu entries, find the ones that belong to a given top-level entry, or tell whether two entries are neighbours has to compare the raw fields by hand each time, and a list of these entries cannot be sorted at all. The entry should carry a natural ordering by position and answer these placement questions itself. Equality, hashing, text and existing construction must stay exactly as they are.

Today SnbPresent is a plain value holder. It stores lnbOrder, the order of the parent LnbPresent as handed in by the factory, and order, its zero-based index in the parent's sub-menu list. Apart from the getters it overrides from MenuEntry and the equals, hashCode and toString trio, nothing in the class reads either number. The two position fields exist precisely so an entry can be placed in the menu tree, yet the class gives no way to place it.

The practical consequence is that every consumer repeats the same comparisons. A controller that receives a sub-menu entry together with a top-level menu has to check by hand that the two match, and anything that wants the sub-menu entries in display order has to write its own comparator. Calling Collections.sort on a List of SnbPresent today does not compile because the class is not Comparable, and sorting a raw list would fail at runtime with a ClassCastException.

I want the class to own this logic. It gets a natural ordering: lnbOrder first, then order. That is the order the menu is drawn in: all sub-entries of the first top-level entry, in index order, then those of the next. Alongside it come a few questions an entry can answer about its position. Does it belong to a given parent? Is another entry its sibling? Is it the first in its group? Does it directly follow another entry? Finally there is a static helper that takes a list of menu entries and a parent and returns that parent's sub-entries in display order.

For belongsTo I match on the parent's kind and order. The factory builds each sub-entry with the parent's order as the first argument, so lnbOrder equals the getOrder() of the LnbPresent it was created under. That probably holds for LnbPresent.getOrder(), since MenuEntry declares getOrder and SnbPresent overrides it. The instanceof LnbPresent check matters. Another SnbPresent whose order happens to equal this entry's lnbOrder must not count as a parent, and neither must a null argument. Both give false.

I considered a separate Comparator constant instead of implementing Comparable. The class is final and has exactly one meaningful position, so a natural ordering is the honest choice. It also lets the static helper use Collections.sort without extra plumbing. The catch is consistency with equals. Two entries at the same lnbOrder and order but with different targets, for example one rebuilt through withTarget, compare as 0 while equals returns false. I could tie-break on i18n, linkType, target and isValidUrl. That would make the ordering depend on string contents that have nothing to do with where an entry sits. I choose to keep the ordering purely positional and to say plainly in its comment that it is not consistent with equals. That matters for anyone who might drop these into a TreeSet.

The static helper is named childrenOf. It accepts a List of anything extending MenuEntry, because the factory produces mixed lists of top-level and sub-menu entries. It skips everything that is not an SnbPresent belonging to the parent. It always returns a fresh ArrayList, so the input is never reordered, and a null list yields an empty result rather than an exception. This needs imports of ArrayList, Collections and List next to the existing kotlin Intrinsics import.

The smaller predicates are deliberately simple. isFirstInGroup is order == 0, matching the zero-based index the field comment documents. isSiblingOf compares lnbOrder and returns false for null. An entry counts as its own sibling, which I state in its comment so nobody is surprised. isImmediatelyAfter requires a sibling whose order is exactly one less than this entry's. That is what a tab controller needs to decide whether two selections are adjacent.

Take three entries: A with lnbOrder 1 and order 0, B with lnbOrder 1 and order 1, C with lnbOrder 2 and order 0. Today none of them can be compared, and asking whether B follows A means writing a.lnbOrder == b.lnbOrder && b.order == a.order + 1 inline. With the new lines, B.compareTo(A) is Integer.compare(1, 1), which is 0, so it falls through to Integer.compare(1, 0), which is 1. C.compareTo(B) stops at Integer.compare(2, 1), which is 1, even though C's order is lower. B.isImmediatelyAfter(A) is true, C.isImmediatelyAfter(A) is false because they are not siblings, and A.isFirstInGroup() and C.isFirstInGroup() are both true.

Now call childrenOf on the list [C, B, top-level entry with order 1, A] with a parent LnbPresent whose getOrder() is 1. C is dropped because its lnbOrder is 2. The top-level entry is dropped because it is not an SnbPresent. A and B remain, and sorting yields [A, B]. With a parent whose order is 3, or with a null parent, the result is an empty list.

Nothing a caller relies on moves. The six public fields, the constructor and its parameter order, the overridden getters, equals, hashCode and toString are untouched. The factory call in MenuEntry and the withTarget path still build instances the same way. The Kotlin view model that constructs SnbPresent directly keeps compiling. Implementing Comparable only adds a supertype. It would conflict only if MenuEntry already implements Comparable with a different type argument, which is probably not the case but still has to be checked. The header comment and the lnbOrder field comment get a sentence each, so that they describe the ordering and the parent matching.

A test should pin down several things. compareTo orders by lnbOrder before order, as with C and B above, and returns 0 for two entries at the same position that differ only in target, which documents the inconsistency with equals. belongsTo is true only for an LnbPresent of matching order and false for null or for an SnbPresent. childrenOf returns a new sorted list, leaves its shuffled input in its original order, and handles a null list. isImmediatelyAfter is false across parents and for an order gap of two.

@@ -2,17 +2,24 @@
  * Sub-menu entry that records the top-level entry it belongs to in lnbOrder and its own position
  * in order. It has no child list, so equality, hashing and toString cover its six scalar and
  * string fields. Instances come from the factory or from withTarget.
+ * Entries sort by lnbOrder, then order, and can be matched against their parent and their
+ * siblings without comparing the raw fields by hand.
  */
 package menu;
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SnbPresent extends MenuEntry {
+public final class SnbPresent extends MenuEntry implements Comparable<SnbPresent> {
 
     /**
-     * Order of the parent LnbPresent, as passed by the factory.
+     * Order of the parent LnbPresent, as passed by the factory. belongsTo matches a parent by
+     * this value.
      */
     public final int lnbOrder;
     /**
@@ -54,10 +61,38 @@
         return this.order;
     }
 
+    /**
+     * True for the first entry of its parent's sub-menu list.
+     */
+    public final boolean isFirstInGroup() {
+        return this.order == 0;
+    }
+
 
     @Override
     public final String getTarget() {
         return this.target;
+    }
+
+    /**
+     * True when parent is the LnbPresent this entry was created under, matched by its order.
+     */
+    public final boolean belongsTo(MenuEntry parent) {
+        return parent instanceof LnbPresent && parent.getOrder() == this.lnbOrder;
+    }
+
+    /**
+     * True when other sits under the same top-level entry. An entry counts as its own sibling.
+     */
+    public final boolean isSiblingOf(SnbPresent other) {
+        return other != null && other.lnbOrder == this.lnbOrder;
+    }
+
+    /**
+     * True when this entry directly follows other in the same sub-menu list.
+     */
+    public final boolean isImmediatelyAfter(SnbPresent other) {
+        return isSiblingOf(other) && this.order == other.order + 1;
     }
 
 
@@ -111,4 +146,36 @@
         sb2.append(", isValidUrl=");
         return sb2.append(this.isValidUrl).append(')').toString();
     }
+
+    /**
+     * Orders by lnbOrder first and order second. Entries at the same position compare as 0 even
+     * when their strings or isValidUrl differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(SnbPresent other) {
+        int byParent = Integer.compare(this.lnbOrder, other.lnbOrder);
+        if (byParent != 0) {
+            return byParent;
+        }
+        return Integer.compare(this.order, other.order);
+    }
+
+    /**
+     * Picks the SnbPresent entries of entries that belong to parent and returns them sorted by
+     * order in a new list. Other MenuEntry kinds and entries of other parents are skipped; the
+     * input list is not changed, and a null list gives an empty result.
+     */
+    public static List<SnbPresent> childrenOf(List<? extends MenuEntry> entries, MenuEntry parent) {
+        List<SnbPresent> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (MenuEntry entry : entries) {
+            if (entry instanceof SnbPresent && ((SnbPresent) entry).belongsTo(parent)) {
+                result.add((SnbPresent) entry);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
